Copying a content uri to a local file depends entirely on the display name the provider reports. Without a display name, `getFile` returns null even though the content can be read. If the name has no dot, the whole name is used as the file extension, so the copy of a PDF shared as "scan" is not recognisable as a PDF.

Callers should be able to ask `getFile`, in both its forms, to work out a missing extension from the uri's mime type. A copy that keeps its source name should then carry that extension too. Callers that do not ask must get exactly what they get today.

For a uri that is not local, `getFile` takes `uri.getFilename(context)` and does everything else inside `sourceName?.let`. The display name therefore decides two things: whether there is a copy at all, and which extension that copy gets. The mime type plays no part in that branch, although it often says exactly what the name leaves out.

The first gap is the missing name. When `sourceName` is null, the `let` block never runs, `inputStream.toFile` is not called, and the result is null. At that point the input stream is already open, so the content is available and only a label is absent. For a caller this is indistinguishable from a uri that cannot be read.

The second gap is quieter. `substringAfterLast(".")` without a second argument returns the whole string when the delimiter is not found. A display name of "scan" therefore yields the extension "scan", and a name ending in a dot, such as "scan.", yields an empty extension. Neither value tells a later reader of the copy what kind of file it is.

Take a content uri named "scan" with the type "application/pdf". Under the present lines, `toFile` receives "scan" as the extension, and as the third argument it receives either null or "scan", depending on `allowUseSourceName`. With the new parameter `useTypeForExtension` set to true, the extension becomes "pdf", and the third argument becomes null or "scan.pdf". When there is no display name but the type is the same, the present result is null. The new path calls `toFile` with "pdf" and a null name.

I make this an option that defaults to false instead of changing the rule for everyone. A null result for a nameless uri is something existing callers may treat as a refusal, and some may have worked around the odd extension. With the flag off, `getCopyTarget` skips the mime type lookup and builds its result from the display name with the same `substringAfterLast(".")` as now, so the arguments that reach `toFile` are unchanged.

The alternative would be to let `getFilename` invent a name when the provider has none. That function is public and reports what the uri is called, so other code may show its result to a user or test it for null. A made-up name there would spread well beyond copying. Keeping the decision in a private helper next to `getFile` limits the effect to the one operation that needs it.

When the extension is filled in, the source name has to follow. Today a normal name such as "photo.png" reaches `toFile` together with the extension "png", so the two arguments agree. If I passed "scan" together with "pdf", they would not, and the stored file would probably end up without an extension whenever `allowUseSourceName` is true. Building "scan.pdf" gives `toFile` the same kind of pair it already handles.

Names made of little or nothing need some care. For "scan." I remove the trailing dot before appending, which gives "scan.pdf" and not "scan..pdf". An empty name, or a name that is just ".", leaves nothing once that dot is removed, and appending to it would produce a hidden file called ".pdf". In that case the target name becomes null, which is the value `toFile` already gets whenever the source name is not wanted.

A name that does have an extension keeps it, even if the mime type disagrees. "report.v2" still gives "v2" with the flag on. I could treat the type as the stronger source, but providers often report something generic, and replacing a specific extension with a guess would do more harm than good. The option only fills in what is missing.

The mime type may not help either. It can be null, or `MimeTypeMap` may know no extension for it. Then `getExtensionFromType` returns null, and `getCopyTarget` falls through to the ordinary rule: "scan" gives "scan" as today, and a missing name still gives null. Turning the option on therefore does not turn an unknown type into a new failure.

For the lookup I use `getMimeType`, which already exists as a `Uri` helper and is offered in static form on `UriUtils`, where the download helper uses it to set the mime type of a download. I do not touch it. A provider may return a type with parameters, such as "text/plain; charset=utf-8", so the new helper cuts at the semicolon, trims, and lowercases before it asks `MimeTypeMap.getExtensionFromMimeType`. That cleaning belongs in the helper, because callers of `getMimeType` should keep receiving the raw value.

The signatures need attention as well. The new parameter comes last and has a default, so Kotlin calls with two or three arguments still compile. Java callers cannot use Kotlin defaults and would lose the three-argument method, so I put `@JvmOverloads` on both forms. The extension form keeps its JVM name `getFileOf` and simply passes the flag on. Without that, the option would work in one form of the function and be unavailable in the other.

The name and the extension now travel together, so I give them a small private class instead of a `Pair`. At the call to `toFile`, `it.extension` and `it.name` read clearly, whereas `first` and `second` would be easy to swap, since both are strings. Local file uris are unaffected: their branch returns `uri.toFile()` before any target is computed, and the flag does not reach it.

Tests should pin both sides of the flag. With it off, a nameless uri gives null and "scan" passes "scan" as the extension. With it on and a type of "application/pdf", the cases worth covering are a missing name, "scan", "scan.", an empty name and "photo.png", the last of which must keep "png". Two further cases are an unknown type, which must match the flag-off result, and a type with a charset parameter. The exact extension `MimeTypeMap` picks for types with several candidates belongs to the platform, so I would use a type with one obvious answer.

@@ -3,6 +3,7 @@
  * orientation value, and checks mime types against patterns. Most helpers read through the
  * context's ContentResolver and branch on the content or file scheme. Failures are swallowed:
  * exceptions and missing rows become null, 0 or 0L, so callers must check for those defaults.
+ * On request, getFile derives a missing file extension from the mime type.
  */
 package com.talsazo.core.utils.extension
 
@@ -63,7 +64,24 @@
     }
 }
 
-fun getFile(uri: Uri?, context: Context, allowUseSourceName: Boolean = false): File? =
+/**
+ * Returns the file of a file uri itself, and a local copy of the content for any other uri.
+ *
+ * The copy takes its extension from the display name, and without a display name there is no copy.
+ * With [useTypeForExtension] the mime type supplies the extension when the display name is missing
+ * or has none; an extension that the name does have is always kept. If the mime type is of no help
+ * either, the result is the same as without the option.
+ *
+ * With [allowUseSourceName] the copy is given the display name, completed by the extension that
+ * was taken from the mime type, if any.
+ */
+@JvmOverloads
+fun getFile(
+    uri: Uri?,
+    context: Context,
+    allowUseSourceName: Boolean = false,
+    useTypeForExtension: Boolean = false,
+): File? =
     if (uri == null) {
         null
     } else {
@@ -75,14 +93,13 @@
                 when {
                     isLocal -> uri.toFile()
                     else -> {
-                        // No display name means no copy and a null result; the copy's extension is
-                        // the text after the name's last dot.
-                        val sourceName = uri.getFilename(context)
-                        sourceName?.let {
+                        // No target means no copy and a null result.
+                        val target = uri.getCopyTarget(context, useTypeForExtension)
+                        target?.let {
                             inputStream.toFile(
                                 context,
-                                it.substringAfterLast("."),
-                                if (!allowUseSourceName) null else it,
+                                it.extension,
+                                if (!allowUseSourceName) null else it.name,
                             )
                         }
                     }
@@ -92,6 +109,30 @@
             null
         }
     }
+
+// What a copy is called; the name is null when the uri offers no usable one.
+private class UriCopyTarget(
+    val name: String?,
+    val extension: String,
+)
+
+private fun Uri.getCopyTarget(
+    context: Context,
+    useTypeForExtension: Boolean,
+): UriCopyTarget? {
+    val sourceName = getFilename(context)
+    // A name that ends in a dot has no extension either.
+    if (useTypeForExtension && sourceName?.substringAfterLast('.', "").isNullOrEmpty()) {
+        val extension = getExtensionFromType(context)
+        if (extension != null) {
+            // An empty base name would give a hidden file such as ".pdf", so it counts as missing.
+            val baseName = sourceName?.removeSuffix(".")?.takeIf { it.isNotEmpty() }
+            return UriCopyTarget(baseName?.let { "$it.$extension" }, extension)
+        }
+    }
+    // The extension is the text after the last dot, or the whole name if it has no dot.
+    return sourceName?.let { UriCopyTarget(it, it.substringAfterLast(".")) }
+}
 
 fun Uri.getFilename(context: Context): String? =
     when (scheme) {
@@ -133,6 +174,15 @@
         }
     }
 
+// The usual file extension for the uri's mime type, or null if the type is missing or unknown.
+private fun Uri.getExtensionFromType(context: Context): String? =
+    getMimeType(context)?.let { type ->
+        // Parameters such as "; charset=utf-8" are not part of the type that the map knows.
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(
+            type.substringBefore(';').trim().lowercase()
+        )
+    }
+
 fun getOrientation(
     uri: Uri?,
     context: Context,
@@ -148,10 +198,15 @@
         }
     }
 
-/** The extension form of [getFile]. */
+/** The extension form of [getFile], with the same options. */
 @JvmName("getFileOf")
-fun Uri?.getFile(context: Context, allowUseSourceName: Boolean = false): File? =
-    getFile(this, context, allowUseSourceName)
+@JvmOverloads
+fun Uri?.getFile(
+    context: Context,
+    allowUseSourceName: Boolean = false,
+    useTypeForExtension: Boolean = false,
+): File? =
+    getFile(this, context, allowUseSourceName, useTypeForExtension)
 
 /** [getMimeType] in the static form the download helper calls it in. */
 object UriUtils {
